The 25 numbered print methods can only be called one at a time, each by its own name. Anyone who wants the full run, a stretch of it, or a line whose number is known only at run time has to spell out every call or write their own mapping. That is tedious, and it is easy to skip or repeat a line unnoticed, because every method prints the same text. Make it possible to print one line by number, an inclusive stretch, or the whole run in numeric order. Numbers or stretches outside 1 to 25, and reversed stretches, should be refused with an exception before anything is written. Existing methods must behave as they do now.

The class offers its output only as separate static methods whose number is baked into the name. printLine14 takes a String array, ignores it and writes one fixed string with System.out.println; printLine25 does the same. The comment in printLine25 already thinks in terms of a full pass, with 25 calls giving 25 lines, yet nothing in the class performs that pass. The notion of a run exists in the comments and in the naming scheme, but not in the code.

The cause is that a number in a method name is not a value. A caller holding the integer 14 cannot reach printLine14 without a switch, a chain of conditions or reflection of their own. Someone wanting lines 3 to 5 writes three calls by hand, and someone wanting everything writes 25. Since the text is identical each time, a skipped or doubled call shows up only as a wrong line count, which is easy to overlook.

I want three entry points that build on one another. printLine(int, String[]) maps a number to its method, printLines(int, int, String[]) walks an inclusive stretch, and printAll(String[]) is the stretch from 1 to the last number. That way there is one mapping and one range check, and the full run cannot drift away from the stretch logic. They take the String array too and pass it on, so they follow the signature style of the numbered methods, and null stays harmless because the array is only handed over.

The tempting shortcut is a loop that prints the string directly, since all the lines are equal today. I prefer not to do that. It would put another copy of the literal in the class, and if one numbered method were ever given different text, the run would silently disagree with it. Going through the numbered methods keeps each of them the sole owner of what it prints.

Reflection is the other route the names suggest, because two-digit names are easy to build with a format string. It would be shorter, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would need handling in a class that has none of that around these methods. A plain switch with 25 cases is longer but dull in a good way: the compiler verifies every target, and a reader can check the pairs at a glance. It also needs no import.

Bounds need care. In printLines I reject a first number below 1, a last number above 25, and a first number greater than the last. Those three conditions together also guarantee that first is at most 25 and last is at least 1, so no further test is needed. The check happens before the loop, so a request for 24 to 26 writes nothing, instead of printing two lines and then failing in the switch. A stretch such as 5 to 5 is valid and prints one line. I treat a reversed stretch as an error, not as an empty one, because silence would look just like a forgotten call.

Some concrete values make the difference clear. Today, getting lines 3 to 5 means calling printLine03, printLine04 and printLine05 in turn; with the new method, printLines(3, 5, null) makes the same three calls and writes Gjtugd96956 on three lines. printAll(null) writes it on 25 lines, where today that takes 25 separate statements. printLine(26, null) reaches the default branch and throws IllegalArgumentException with the text "No line 26, expected 1 to 25". printLines(20, 10, null) throws as well, and its message repeats both bounds.

There is one trap in moving from names to numbers. The names carry a leading zero, and a caller might copy it into the argument. Java reads 010 as octal, so it would pick line 8 instead of line 10, while 08 does not compile at all. The method cannot detect the first case, since it only receives the value 8. The comment on printLine14 already explains the two-digit names, so that is the right place to warn about it.

Some comments have to follow. The header says that the methods each write one line and read none of their arguments, which stops being true once some of them take numbers and print several lines. It should separate the numbered methods from those that select them, while keeping the point that no state is held and the String array is not read. The remark in printLine25 about a full pass should mention the method that now performs it, and its arithmetic of 71 lines stays as it is.

The upper bound is needed by the full run, the range check and both messages, so I keep it in one private constant, LINE_COUNT. The switch still lists its cases explicitly, so adding a line 26 would mean a new case as well as a new count. If the case were forgotten, the full run would end in an exception at 26, which is a visible failure. I see no need to publish the constant, because printAll covers the most likely reason to want it.

A test should capture standard output and check the line counts: 25 for the full run, three for 3 to 5, one for 5 to 5, and one each for the numbers 1 and 25. It should also check that 0 and 26 are refused, and that the stretches 0 to 3, 24 to 26 and 20 to 10 throw with the captured output still empty. What such a test cannot show is that case 7 calls printLine07 and not a neighbour, because the output is the same either way. That pairing has to be confirmed by reading the switch, which is a further reason to keep it in plain numeric order with one case per line.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write this class's own fixed string as one line to standard output.
- * They keep no state and read none of their arguments, so calls can happen in any order and any
- * number of times.
+ * Static methods that write this class's own fixed string to standard output. Each numbered method
+ * writes it as one line; the others select numbered methods to run: one, a stretch or all of them.
+ * None keeps state and none reads the String array it is given, so calls can happen in any order
+ * and any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -9,6 +10,28 @@
  *  StubPrinterG prints messages
  */
 public class StubPrinterG{
+	/** Number of the last printLine method; the first one is 1. */
+	private static final int LINE_COUNT = 25;
+
+	/**
+	 * Prints the whole run, printLine01 to printLine25, in numeric order.
+	 */
+	public static void printAll(String[] par){
+		printLines(1, LINE_COUNT, par);
+	}
+	/**
+	 * Prints the lines numbered first to last, both included, in numeric order. The bounds are
+	 * checked before anything is written, so a refused call leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String[] par){
+		if(first < 1 || last > LINE_COUNT || first > last){
+			throw new IllegalArgumentException("Bad line range " + first + " to " + last
+					+ ", expected first <= last within 1 to " + LINE_COUNT);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, par);
+		}
+	}
 	/**
 	 * Passing null for par does not change the output, since the array is neither indexed nor
 	 * measured.
@@ -54,7 +77,8 @@
 	}
 	/**
 	 * Two-digit names keep text sorting in numeric order for the whole run, printLine01 to
-	 * printLine25.
+	 * printLine25. Leave the leading zero out when passing a number to printLine(int, String[]),
+	 * because Java reads 010 as 8.
 	 */
 	public static void printLine14(String[] par){
 		System.out.println("Gjtugd96956");
@@ -90,9 +114,44 @@
 		System.out.println("Gjtugd96956");
 	}
 	public static void printLine25(String[] par){
-		// Calling all 25 methods once yields 25 lines of the same string. Together with a full
-		// pass over StubPrinterF's 46 methods, that makes 71 lines, each traceable to its class by
-		// the string alone.
+		// Calling all 25 methods once, as printAll does, yields 25 lines of the same string.
+		// Together with a full pass over StubPrinterF's 46 methods, that makes 71 lines, each
+		// traceable to its class by the string alone.
 		System.out.println("Gjtugd96956");
 	}
+	/**
+	 * Prints the line with the given number, 1 for printLine01 up to 25 for printLine25. It calls
+	 * the numbered method, so the text stays defined there only.
+	 */
+	public static void printLine(int number, String[] par){
+		switch(number){
+			case 1: printLine01(par); break;
+			case 2: printLine02(par); break;
+			case 3: printLine03(par); break;
+			case 4: printLine04(par); break;
+			case 5: printLine05(par); break;
+			case 6: printLine06(par); break;
+			case 7: printLine07(par); break;
+			case 8: printLine08(par); break;
+			case 9: printLine09(par); break;
+			case 10: printLine10(par); break;
+			case 11: printLine11(par); break;
+			case 12: printLine12(par); break;
+			case 13: printLine13(par); break;
+			case 14: printLine14(par); break;
+			case 15: printLine15(par); break;
+			case 16: printLine16(par); break;
+			case 17: printLine17(par); break;
+			case 18: printLine18(par); break;
+			case 19: printLine19(par); break;
+			case 20: printLine20(par); break;
+			case 21: printLine21(par); break;
+			case 22: printLine22(par); break;
+			case 23: printLine23(par); break;
+			case 24: printLine24(par); break;
+			case 25: printLine25(par); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
 }
